The thread list of a heartbeat cannot be written as XML: the codec refuses with an exception, whatever the list holds, so a heartbeat with its threads has no XML form. Writing it should produce the same details per thread that the connection carries (system id, class, flags, heartbeat counter, logical name), in list order and without an XML declaration, so it can sit inside a larger document. A value that is not a thread list should write nothing. Reading from XML stays refused, with a message that says only reading is unsupported. The binary payload must not change.

Today both XML methods of this codec do the same thing: encodeToXml and decodeFromXml throw a CodecException saying that the XML form of the thread info list is not supported. Neither looks at its arguments first. For reading that is a fair answer, because the class comment says heartbeats are only sent. For writing it is a gap, since the codec already knows how to walk a list and take every field out of each entry.

The codec is attached to the attribute with id "4", named ThreadInfos, in the request heartbeat data. Any code that wants to write that request as XML, attribute by attribute, would therefore probably fail at this attribute, even if all the others can be written. I still have to check which callers take the XML route, but a writer that throws for every input helps none of them.

The shape I want is one element for the list and one child per thread, with the fields as attributes of the child. I call them threads and thread, and the attributes are systemId, class, flags, heartbeatCounter and logicId. These are the same five fields that the class comment gives for a binary entry. All of them are single scalar values, so attributes hold them without loss and keep an entry compact. The numbers go out in plain decimal through String.valueOf.

Take a list with one thread: system id 17, class 1, flags 0, heartbeat counter 5, logical name "ab". At present encodeToXml throws for it, and the target receives nothing. With the new lines the target receives a threads element holding one thread element with systemId="17", class="1", flags="0", heartbeatCounter="5" and logicId="ab". In the binary form that same entry is 8 + 4 + 4 + 4 bytes, a 2-byte length and two name bytes, 24 in all, and it stays so.

An empty list is the second case worth stating. It throws now as well. Under the new lines it gives a bare threads element with no children, because the root is created and appended before the loop starts. That lets whoever looks at the XML tell an empty list from a value that was not a list at all, for which encodeToXml returns at once and leaves the target untouched.

The parameter is a javax.xml.transform.Result, which may be a stream, a DOM node or a SAX handler. I could write markup by hand, but then I would have to ask which kind of Result I was given and do the escaping myself. A StAX writer made from a Result is shorter, yet support for the different kinds of Result is optional there. Building a small DOM document and passing it through an identity Transformer leaves both the target kind and the escaping to the standard library, so a name with an ampersand or a quote needs nothing special from this class.

The price is an intermediate tree in memory. A heartbeat lists the threads of one process, so the tree should stay small, and the binary path builds its whole payload in memory too. I also create the factories on each call. Sharing them would raise a thread-safety question for something that is probably not a hot path, so I keep the simple form.

One detail matters for stream targets. By default a Transformer starts its output with an XML declaration, and in the middle of an enclosing document that would make the result malformed. I set OMIT_XML_DECLARATION to "yes" for that reason. For a DOM target the setting makes no difference, as a declaration has no node there.

A logical name can be null, and the binary code handles that inline by writing the empty string. The XML code needs the same rule, since passing null to setAttribute is not something I want to rely on. Instead of repeating the conditional I move it into a small logicalName helper and call it from both places. For a null name toBytes still writes a zero length and nothing more, and the XML carries logicId="". The two forms cannot drift apart on this point later.

Failures should look like the ones the codec already raises. Both the parser configuration problem and any TransformerException are wrapped in a CodecException with the cause kept, in the way a failed binary encoding is wrapped. The exception from newTransformer is a subclass of TransformerException, so one catch covers creating the transformer and running it. One limit remains: a name containing a control character that XML 1.0 forbids is passed on as it is, and the output may then not parse. Dropping such characters silently would alter the name, so I leave that alone.

Decoding stays unsupported, but its message can no longer claim that the XML form as a whole is missing, because half of it now exists. It becomes a message about decoding from XML only, still a CodecException with no other condition. The comment at the top of the source says the XML methods only throw, and that has to be corrected too. The class comment gains a description of the elements, which is the natural place for anyone who wants to know the layout.

A test should write the one-thread list to a StreamResult, check that the text does not begin with a declaration, and then parse it and compare the attributes by name, since their order is not something to depend on. Two threads should come out in list order. Further cases are an empty list, a null name, a name with an ampersand and a DOMResult target. A null value should leave the target empty, decodeFromXml should still throw, and toBytes should give 24 bytes for the example and a zero length for a null name.

@@ -1,6 +1,7 @@
 /*
  * Turns a heartbeat's ThreadInfoList into transport attributes for the connection and renders it
- * for logs; its XML methods only throw. encodeForConnection passes the transport state through two
+ * for logs. encodeToXml writes the same entries as an XML element, while decodeFromXml only throws,
+ * as heartbeats are never read back. encodeForConnection passes the transport state through two
  * onAttribute calls and returns what the last call gave. toBytes builds the binary payload in list
  * order with a DataOutputStream over an in-memory buffer.
  */
@@ -18,17 +19,37 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Writes the thread list of a heartbeat: the number of entries as attribute ThreadInfosNum ("3"),
  * then the entries as one binary attribute under the list's own id. Each entry is the thread
  * system id (8 bytes), thread class, flags and heartbeat counter (4 bytes each), then the logical
- * name as a length-prefixed UTF-8 string. Heartbeats are only sent, so there is no decoding.
+ * name as a length-prefixed UTF-8 string. The XML form is a threads element with one thread child
+ * per entry, which holds the same five fields as attributes. Heartbeats are only sent, so there is
+ * no decoding.
  */
 public class ThreadInfoListCodec extends NoDataCodec {
     private static final String THREAD_INFOS_NUM_ATTR_ID = "3";
+
+    private static final String XML_LIST = "threads";
+    private static final String XML_THREAD = "thread";
+    private static final String XML_SYSTEM_ID = "systemId";
+    private static final String XML_CLASS = "class";
+    private static final String XML_FLAGS = "flags";
+    private static final String XML_HEARTBEAT_COUNTER = "heartbeatCounter";
+    private static final String XML_LOGIC_ID = "logicId";
 
     public ThreadInfoListCodec() {
     }
@@ -46,6 +67,11 @@
         return transport.onAttribute(state, id, toBytes(list));
     }
 
+    // A null name is written as the empty string, in the binary and in the XML form alike.
+    private static String logicalName(ThreadLiveInfo info) {
+        return info.getLogicID() == null ? "" : info.getLogicID();
+    }
+
     /**
      * Each entry takes 20 fixed bytes plus a 2-byte length and the name's modified UTF-8 bytes. So
      * one thread named "ab" gives 24 bytes, and an empty list gives an empty array. A name over
@@ -60,8 +86,8 @@
                 out.writeInt(info.getThreadClass());
                 out.writeInt(info.getFlags());
                 out.writeInt(info.getHeartbeatCounter());
-                // A null name is written as the empty string, which is just a zero length.
-                out.writeUTF(info.getLogicID() == null ? "" : info.getLogicID());
+                // An empty name is just a zero length.
+                out.writeUTF(logicalName(info));
             }
             // Pushes any buffered bytes into the array before toByteArray reads it.
             out.flush();
@@ -71,12 +97,48 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes the list as one threads element, which is empty for an empty list. Any other value,
+     * null included, writes nothing, as in encodeForConnection.
+     */
     public void encodeToXml(Object value, Result target) throws CodecException {
-        throw new CodecException("XML form of the thread info list is not supported");
+        if (!(value instanceof ThreadInfoList)) {
+            return;
+        }
+        Document document = toDocument((ThreadInfoList) value);
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The target may be in the middle of a larger document, where a declaration is illegal.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(document), target);
+        } catch (TransformerException e) {
+            throw new CodecException("Cannot write thread info list as XML", e);
+        }
+    }
+
+    private static Document toDocument(ThreadInfoList list) throws CodecException {
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new CodecException("Cannot create XML document for thread info list", e);
+        }
+        Element root = document.createElement(XML_LIST);
+        document.appendChild(root);
+        for (ThreadLiveInfo info : list) {
+            Element thread = document.createElement(XML_THREAD);
+            thread.setAttribute(XML_SYSTEM_ID, String.valueOf(info.getThreadSystemId()));
+            thread.setAttribute(XML_CLASS, String.valueOf(info.getThreadClass()));
+            thread.setAttribute(XML_FLAGS, String.valueOf(info.getFlags()));
+            thread.setAttribute(XML_HEARTBEAT_COUNTER, String.valueOf(info.getHeartbeatCounter()));
+            thread.setAttribute(XML_LOGIC_ID, logicalName(info));
+            root.appendChild(thread);
+        }
+        return document;
     }
 
     public Object decodeFromXml(Source value, AttributeDescription description) throws CodecException {
-        throw new CodecException("XML form of the thread info list is not supported");
+        throw new CodecException("Decoding the thread info list from XML is not supported");
     }
 
     public String getLogType() {
